The composable body for the effects panel repeats the same fourteen-line layout-node opening sequence four times: once for the padded column, twice in the loading box and once for the wrapper's background box. Both branches under visibleState are also written inline, deep inside the switch. A comment has to warn that every opening must stay paired with its closing call, which shows how easy it is to unbalance the groups when this code is touched. Restructure it so that opening a node is written once, and each visibleState branch is a self-contained unit that closes what it opens. The emitted composition and the behaviour must not change.

Today `d` holds both variants in one switch. The variant 0 column opens its layout node with a long fixed sequence. It computes a hash from `composerState.T`, takes the locals with `l()`, materializes the modifier with `g0.a_2.c`, and calls `c0()`. Then it calls `k(constructor)` when `S` is set or `m0()` otherwise. After that it writes policy, locals, hash and modifier through `U.b_2.v` and `A1.a_2.s`, and the hash is written only when `S` is set or the stored slot differs. The loading box repeats this sequence twice, once for the 200-high box and once for the centered column inside it. The wrapper variant repeats it once more for the clickable background box. Apart from the local variable names, the four copies are identical.

These copies are what make the code fragile. The comment above the visibleState check says that every `c0` opening is closed by `p(true)` and every Z group by `p(false)`, and that the closing calls in each branch must stay paired with the openings above them. In the loading branch that pairing is spread across about forty lines. Two node openings sit at the top, and three closing calls, `p(true)`, `p(true)` and `p(false)`, sit at the bottom. The last of those belongs to the `Z(-852105523)` group and not to either node. It is hard for a reader to check that the counts match. If a line goes missing, the composer's groups fall out of balance, and the failure surfaces somewhere else at runtime.

I want opening a node to be a single call, with the order written down once. A private static `openNode(composerState, policy, modifier)` takes over the whole sequence. It computes the hash, locals and materialized modifier, calls `c0`, chooses between `k` and `m0`, writes the four properties in the same order, and keeps the hash guard. The caller still emits the children and still closes with `p(true)`, so each closing call stays visible at the call site. I leave the close inside the caller on purpose. Otherwise a reader would look for a matching close method and find no counterpart.

The policy parameter is typed as `C0.P`. The background box and the loading box pass `u.l_2.d(...)`, which the file already stores in a `C0.P` local. The padded column and the centered column pass a `u.r_2` from `u.p_2.a`. That type is probably a `C0.P` as well, because it is handed to the same policy setter. This still has to be checked when compiling. If it is not a `C0.P`, the parameter has to become `Object`, which would only work if `U.b_2.v` accepts any value there.

I considered going further: pulling both variants out of the switch into two methods, one per variant, so that `d` keeps only the flag check and the dispatch. The code does suggest this, since `variant` is a plain switch on an int. But it would re-indent every line of both variants, and most of those lines have nothing to do with the pairing problem. The real tangle is in the visibleState branches. So I pull those two bodies out and leave the field setup, the text field, the divider and the wrapper's panel in place.

The loading body becomes `emitLoadingBox(composerState, modifier, padding)`. It builds the 200-high box modifier and the `u.l_2.d(g0.c_2.w, false)` policy, then opens the box. It builds the `u.p_2.a(u.i_2.e, g0.c_2.F, composerState, 54)` policy and opens the column on the plain modifier. It draws `R.U1_2.a` at size 36 in `this.color` and the text from resource 2131558626 in `this.textColor`, and then closes both nodes with two `p(true)` calls. I pass `padding` so that the existing comment about the single shared 8 stays true. The `Z(-852105523)` group stays in `d` and is closed there with `p(false)`, so the two branches in `d` now read alike: open the Z group, make one call, close the Z group.

The list body becomes `emitPresetList(composerState, modifier)`. It keeps the `Z(-27442733)` remember group, the `h`, `d`, `f` and `e` change checks in the same order, the empty-slot test against `U.n_2.a`, the `PresetListContent` construction with the same ten arguments, the closing `p(false)`, and the `c2_2.m` call with the 280-limited modifier. The comment explaining which inputs are tracked and which are not moves with it unchanged, because what it says is still exact. The `Z(-850865182)` group stays in `d`.

Because those two bodies now read the fields directly, the `long textColor = this.textColor;` local in the column body has no remaining use. I drop it. `visibleState` is still read for the branch condition, so it stays. The column body's `constructor`, `setPolicy`, `setLocals`, `setHash` and `setModifier` locals existed only to feed the three node openings in that method, so they go as well. The wrapper had no such locals beyond `constructor` and `setHash`, and those disappear into the helper.

One subtle point is the order of evaluation. Each original site computes the policy before the hash, locals and materialized modifier, and the column's `u.p_2.a` takes `composerState`, so it may touch the composer. With `openNode` the policy is still an argument evaluated at the call site before the helper runs. In the loading box I keep `boxModifier` and `boxPolicy` as locals in the original order. The composer therefore sees the same calls in the same order. The `E0.l_2.a.getClass()` call now runs once per node instead of once per method. It only touches that field, so repeating it is harmless. `E0.k_2.b` and the four setters are read from their static fields at each opening instead of being cached, which gives the same values.

Take a pass where `S` is true, for example first composition with visibleState holding true. At present the column, box and centered column each produce `c0`, then `k(constructor)`, then the policy, the locals, the hash (always, because `S` is set) and the modifier. After the change, each `openNode` call produces exactly that sequence, followed by the same `R.U1_2.a` and `R.i3.b` calls, `p(true)` twice inside the helper, `p(false)` for the Z group in `d`, and the column's final `p(true)`. The counts are three node openings and three `p(true)` calls in both versions.

Now take a recomposition where `S` is false, visibleState holds false, and the stored slot already equals the column's hash. Today the column emits `c0`, `m0`, the policy and locals, skips the hash, and writes the modifier. The list branch then runs the six change checks, probably finds nothing changed, and reuses the stored `PresetListContent`. After the change, `openNode` takes the `m0` path, skips the hash under the same guard, and `emitPresetList` performs the same checks and reuses the same slot value. No new `PresetListContent` is allocated in either version.

The wrapper branch changes only at its background box. `backgroundModifier` is built the same way, `boxPolicy` is built next as before, and `openNode` replaces the sequence that followed. The clamped width, the panel's interaction source and click action, the `R.a3_2.a` surface, and the new variant 0 instance passed to `c0.i_2.d` stay exactly as they are, including the argument order of that inner constructor. Callers construct the wrapper through the second constructor, and that signature is untouched. So is the `variant` field, so those calls keep compiling and get the same content.

Edge cases are few, because no condition changes. The flag check on the low two bits of `obj2` stays where it is in both cases, so a flag of 6 with `D()` true still only calls `U()`, and a flag of 7 still emits everything. The helper introduces no new branching. The old copies differed only in local names, and those names now collapse into parameters.

A test should pin down that the group structure is unchanged. Composing the panel once with visibleState holding true and once with it false, and then switching it between recompositions, must not unbalance the composer. The loading branch must show the indicator and the text. The list branch must still reuse its content when only valueState or flagState holders change, and must rebuild it when `index` or `textColor` changes. A second check should open the wrapper and confirm that a click on the background still runs the dismiss action, while a click inside the panel does not.

@@ -68,6 +68,34 @@
         this.visibleState = visibleState;
         this.valueState = valueState;
         this.flagState = flagState;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with p(true). Emission order used throughout this file:
+     * c0, then k(constructor) when S is set or m0 otherwise, then policy, locals, hash and
+     * modifier are written in that order. The hash is written only when S is set or the stored
+     * slot differs from hashCode.
+     */
+    private static void openNode(U.s_2 composerState, C0.P policy, g0.r_2 modifier) {
+        int hashCode = Long.hashCode(composerState.T);
+        U.p0_2 localMap = composerState.l();
+        g0.r_2 materialized = g0.a_2.c(composerState, modifier);
+        E0.l_2.a.getClass();
+        E0.j_2 constructor = E0.k_2.b;
+        composerState.c0();
+        if (composerState.S) {
+            composerState.k(constructor);
+        } else {
+            composerState.m0();
+        }
+        U.b_2.v(composerState, E0.k_2.f, policy);
+        U.b_2.v(composerState, E0.k_2.e, localMap);
+        E0.i_2 setHash = E0.k_2.g;
+        if (composerState.S || !a5.j_2.b(composerState.O(), Integer.valueOf(hashCode))) {
+            A1.a_2.s(hashCode, composerState, hashCode, setHash);
+        }
+        U.b_2.v(composerState, E0.k_2.d, materialized);
     }
 
     /**
@@ -92,31 +120,7 @@
                     float padding = 8;
                     g0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, padding, 1);
                     u.r_2 columnPolicy = u.p_2.a(u.i_2.c, g0.c_2.E, composerState, 0);
-                    int hashCode = Long.hashCode(composerState.T);
-                    U.p0_2 localMap = composerState.l();
-                    g0.r_2 materialized = g0.a_2.c(composerState, paddedModifier);
-                    E0.l_2.a.getClass();
-                    E0.j_2 constructor = E0.k_2.b;
-                    // Node emission order used throughout this file: c0, then k(constructor) when
-                    // S is set or m0 otherwise, then policy, locals, hash and modifier are written
-                    // in that order. The hash is written only when S is set or the stored slot
-                    // differs from hashCode.
-                    composerState.c0();
-                    if (composerState.S) {
-                        composerState.k(constructor);
-                    } else {
-                        composerState.m0();
-                    }
-                    E0.i_2 setPolicy = E0.k_2.f;
-                    U.b_2.v(composerState, setPolicy, columnPolicy);
-                    E0.i_2 setLocals = E0.k_2.e;
-                    U.b_2.v(composerState, setLocals, localMap);
-                    E0.i_2 setHash = E0.k_2.g;
-                    if (composerState.S || !a5.j_2.b(composerState.O(), Integer.valueOf(hashCode))) {
-                        A1.a_2.s(hashCode, composerState, hashCode, setHash);
-                    }
-                    E0.i_2 setModifier = E0.k_2.d;
-                    U.b_2.v(composerState, setModifier, materialized);
+                    openNode(composerState, columnPolicy, paddedModifier);
                     U.b0_2 labelState = this.labelState;
                     String label = (String) labelState.getValue();
                     long color = this.color;
@@ -145,81 +149,17 @@
                     // the field and the body below.
                     R.Z1_2.d(androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 4, 1), 0.0f, n0.o_2.b(0.3f, color), composerState, 6, 2);
                     U.b0_2 visibleState = this.visibleState;
-                    long textColor = this.textColor;
-                    // True shows a 200-high box with a centered column holding R.U1_2.a of size 36
-                    // and a text from resource 2131558626. False shows the list. In this method,
-                    // every c0 opening is closed by p(true) and every Z group by p(false), so the
-                    // closing calls in each branch must stay paired with the openings above them.
+                    // True shows the loading box and false shows the list. Each branch opens its
+                    // Z group here and closes it here with p(false). The nodes opened inside
+                    // emitLoadingBox are closed there with p(true), and the column opened above is
+                    // closed by the p(true) below.
                     if (((Boolean) visibleState.getValue()).booleanValue()) {
                         composerState.Z(-852105523);
-                        g0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 200);
-                        C0.P boxPolicy = u.l_2.d(g0.c_2.w, false);
-                        int boxHash = Long.hashCode(composerState.T);
-                        U.p0_2 boxLocals = composerState.l();
-                        g0.r_2 boxMaterialized = g0.a_2.c(composerState, boxModifier);
-                        composerState.c0();
-                        if (composerState.S) {
-                            composerState.k(constructor);
-                        } else {
-                            composerState.m0();
-                        }
-                        U.b_2.v(composerState, setPolicy, boxPolicy);
-                        U.b_2.v(composerState, setLocals, boxLocals);
-                        if (composerState.S || !a5.j_2.b(composerState.O(), Integer.valueOf(boxHash))) {
-                            A1.a_2.s(boxHash, composerState, boxHash, setHash);
-                        }
-                        U.b_2.v(composerState, setModifier, boxMaterialized);
-                        g0.h_2 horizontalAlignment = g0.c_2.F;
-                        u.r_2 loadingPolicy = u.p_2.a(u.i_2.e, horizontalAlignment, composerState, 54);
-                        int loadingHash = Long.hashCode(composerState.T);
-                        U.p0_2 loadingLocals = composerState.l();
-                        g0.r_2 loadingMaterialized = g0.a_2.c(composerState, modifier);
-                        composerState.c0();
-                        if (composerState.S) {
-                            composerState.k(constructor);
-                        } else {
-                            composerState.m0();
-                        }
-                        U.b_2.v(composerState, setPolicy, loadingPolicy);
-                        U.b_2.v(composerState, setLocals, loadingLocals);
-                        if (composerState.S || !a5.j_2.b(composerState.O(), Integer.valueOf(loadingHash))) {
-                            A1.a_2.s(loadingHash, composerState, loadingHash, setHash);
-                        }
-                        U.b_2.v(composerState, setModifier, loadingMaterialized);
-                        R.U1_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 36), color, 0.0f, 0L, 0, 0.0f, composerState, 6);
-                        R.i3.b(A1.a_2.l(modifier, padding, composerState, 2131558626, composerState), null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerState, 0, 0, 262138);
-                        composerState.p(true);
-                        composerState.p(true);
+                        emitLoadingBox(composerState, modifier, padding);
                         composerState.p(false);
                     } else {
                         composerState.Z(-850865182);
-                        g0.r_2 listModifier = androidx.compose.foundation.layout.c_2.g(modifier, 0.0f, 280, 1);
-                        composerState.Z(-27442733);
-                        List bands = this.bands;
-                        // PresetListContent is rebuilt when the h, d, f or e checks report a
-                        // change in bands, onChange, state, index, selection or textColor, or when
-                        // the slot is empty. valueState, flagState, labelState and visibleState
-                        // are passed in but not checked, so a new holder for them alone does not
-                        // rebuild it.
-                        boolean changed = composerState.h(bands);
-                        l5.u_2 onChange = this.onChange;
-                        boolean changedScope = changed | composerState.h(onChange);
-                        EqualizerViewModel state = this.state;
-                        boolean changedState = changedScope | composerState.h(state);
-                        int index = this.index;
-                        boolean changedIndex = changedState | composerState.d(index);
-                        F0.R0_2 selection = this.selection;
-                        boolean changedAny = changedIndex | composerState.f(selection) | composerState.e(textColor);
-                        Object content = composerState.O();
-                        if (changedAny || content == empty) {
-                            content = new PresetListContent(bands, onChange, state, index, selection, this.valueState, this.flagState, labelState, textColor, visibleState);
-                            composerState.j0(content);
-                        }
-                        Z4.c_2 contentCallback = (Z4.c_2) content;
-                        composerState.p(false);
-                        // Height is limited to 280 through listModifier, and contentCallback
-                        // supplies the content.
-                        com.google.android.gms.internal.measurement.c2_2.m(6, 510, composerState, contentCallback, null, listModifier, null, null, null, null, null, false);
+                        emitPresetList(composerState, modifier);
                         composerState.p(false);
                     }
                     composerState.p(true);
@@ -260,24 +200,7 @@
                     // The clickable background gets 16 padding on all sides around the panel box.
                     g0.r_2 backgroundModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.d(fillElement, backgroundInteraction, null, false, null, backgroundAction, 28), 16);
                     C0.P boxPolicy = u.l_2.d(g0.c_2.w, false);
-                    int hashCode = Long.hashCode(composerState.T);
-                    U.p0_2 localMap = composerState.l();
-                    g0.r_2 materialized = g0.a_2.c(composerState, backgroundModifier);
-                    E0.l_2.a.getClass();
-                    E0.j_2 constructor = E0.k_2.b;
-                    composerState.c0();
-                    if (composerState.S) {
-                        composerState.k(constructor);
-                    } else {
-                        composerState.m0();
-                    }
-                    U.b_2.v(composerState, E0.k_2.f, boxPolicy);
-                    U.b_2.v(composerState, E0.k_2.e, localMap);
-                    E0.i_2 setHash = E0.k_2.g;
-                    if (composerState.S || !a5.j_2.b(composerState.O(), Integer.valueOf(hashCode))) {
-                        A1.a_2.s(hashCode, composerState, hashCode, setHash);
-                    }
-                    U.b_2.v(composerState, E0.k_2.d, materialized);
+                    openNode(composerState, boxPolicy, backgroundModifier);
                     // Panel width is 90% of the screen width, capped at 400dp
                     float panelWidth = ((Configuration) composerState.j(AndroidCompositionLocals_androidKt.a)).screenWidthDp * 0.9f;
                     b1.f_2 widthDp = new b1.f_2(panelWidth);
@@ -318,4 +241,57 @@
             }
         }
     }
+
+    /**
+     * Emits the 200-high box shown while visibleState is true: a centered column holding
+     * R.U1_2.a of size 36 and a text from resource 2131558626. Both nodes opened here are closed
+     * here with p(true). padding is the same 8 the column body uses.
+     */
+    private void emitLoadingBox(U.s_2 composerState, g0.o_2 modifier, float padding) {
+        g0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 200);
+        C0.P boxPolicy = u.l_2.d(g0.c_2.w, false);
+        openNode(composerState, boxPolicy, boxModifier);
+        g0.h_2 horizontalAlignment = g0.c_2.F;
+        u.r_2 loadingPolicy = u.p_2.a(u.i_2.e, horizontalAlignment, composerState, 54);
+        openNode(composerState, loadingPolicy, modifier);
+        R.U1_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 36), this.color, 0.0f, 0L, 0, 0.0f, composerState, 6);
+        R.i3.b(A1.a_2.l(modifier, padding, composerState, 2131558626, composerState), null, this.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerState, 0, 0, 262138);
+        composerState.p(true);
+        composerState.p(true);
+    }
+
+    /**
+     * Emits the preset list shown while visibleState is false. Height is limited to 280 through
+     * listModifier, and the remembered PresetListContent supplies the content. The remember group
+     * opened here is closed here with p(false).
+     */
+    private void emitPresetList(U.s_2 composerState, g0.o_2 modifier) {
+        U.W_2 empty = U.n_2.a;
+        g0.r_2 listModifier = androidx.compose.foundation.layout.c_2.g(modifier, 0.0f, 280, 1);
+        composerState.Z(-27442733);
+        List bands = this.bands;
+        // PresetListContent is rebuilt when the h, d, f or e checks report a
+        // change in bands, onChange, state, index, selection or textColor, or when
+        // the slot is empty. valueState, flagState, labelState and visibleState
+        // are passed in but not checked, so a new holder for them alone does not
+        // rebuild it.
+        boolean changed = composerState.h(bands);
+        l5.u_2 onChange = this.onChange;
+        boolean changedScope = changed | composerState.h(onChange);
+        EqualizerViewModel state = this.state;
+        boolean changedState = changedScope | composerState.h(state);
+        int index = this.index;
+        boolean changedIndex = changedState | composerState.d(index);
+        F0.R0_2 selection = this.selection;
+        long textColor = this.textColor;
+        boolean changedAny = changedIndex | composerState.f(selection) | composerState.e(textColor);
+        Object content = composerState.O();
+        if (changedAny || content == empty) {
+            content = new PresetListContent(bands, onChange, state, index, selection, this.valueState, this.flagState, this.labelState, textColor, this.visibleState);
+            composerState.j0(content);
+        }
+        Z4.c_2 contentCallback = (Z4.c_2) content;
+        composerState.p(false);
+        com.google.android.gms.internal.measurement.c2_2.m(6, 510, composerState, contentCallback, null, listModifier, null, null, null, null, null, false);
+    }
 }
